When a record is written to a parcel, nothing reaches the log. If history holds something other than a string, the write fails with a bare cast error that says neither which entry is wrong nor which app the record belongs to. It is also impossible to tell how large a record became, how much of that is history, or whether flagged or history was left out. Please make both cases readable in logcat: an error for the bad entry, and a summary only when debug logging is on. Property values must stay out of the log, and the parcelled bytes and thrown exceptions must not change.

The history block in writeToParcel assigns this.history to a List<String> and passes it to parcel.writeStringList. The field itself is a bare List, so that assignment checks nothing at run time. An entry of another type goes unnoticed until the parcel tries to treat it as a string, and then a ClassCastException comes out of platform code. The exception names two types, but neither the position of the entry nor the record it sits in.

The second gap is quieter. A write that succeeds leaves no trace at all. If a record turns out to be unexpectedly large, or arrives on the other side without its history, there is nothing on the writing side to compare with. The block skips field 23 entirely when the list is null, so a missing history and an empty one are different things on the wire, and today only a debugger tells them apart.

For the failure I catch ClassCastException around writeStringList alone, log what is wrong and throw the same exception again. Scanning the list before every write would also find the bad entry, but it would charge every healthy record for a fault that should be rare. Skipping or converting the entry would hide the caller's mistake and alter what gets sent. The catch is narrow on purpose: any other exception from the parcel passes through as it does now.

Take a history of "a" followed by the Integer 7, on a record whose appId is com.example.app. Under the present lines the write throws a ClassCastException and that is all. Under the new ones logcat first shows, at error level, "history entry 1 of 2 is java.lang.Integer, not a String, appId=com.example.app", and then the same exception reaches the caller. The index is zero-based, matching List.get. If several entries are wrong, each gets its own line, which saves finding them one crash at a time. A null entry is not reported, because null casts to String without complaint and cannot be the cause.

For the successful case I want the size of the record, so I take parcel.dataPosition() before the outer header is opened and subtract it once deadline has been written. The difference matters because a parcel may already hold other data when this method is called. If the position is 120 on entry and 520 after field 39, the record is reported as 400 bytes, not 520. The history size is measured in the same way, from just before its nested header, so it includes that header's own cost.

Both end positions are read before the matching finishHeader call. That helper presumably goes back to fill in a length and then returns to the end, but I would rather not let the figures depend on it. At the moment I read the position, the last thing that happened is a plain write, so the parcel is certainly at the end of the data. Reading the position writes nothing, and the calls that put data into the parcel keep their order and arguments, so the reader behind CREATOR gets the same bytes.

The summary names the two optional fields by their ids when they are omitted. With flagged and history both null and 400 bytes written, it reads "Parcelled record: appId=com.example.app, bytes=400, flagged (21) omitted, history (23) omitted". With a history of three strings it gives the entry count and history bytes in place of the last part. An empty list therefore shows up as zero entries with a few bytes of header and count, which is exactly the distinction that is lost today.

The summary is built behind Log.isLoggable at debug level. Records may be parcelled often, and with the usual platform default of info the cost is one level check and a few position reads, with no string built. The bad-entry line has no such guard, since it only appears when the write is about to fail anyway. The tag is UserPropertyRecord, which is 18 characters and so fits the 23-character limit that isLoggable enforces on older platform versions.

What goes into the log needs some restraint. The appId identifies the record well enough, and beyond it I print only sizes, counts, positions and class names. The content of history entries, including the offending one, stays out, as does value. I also leave timestamp alone: the comment beside the last field already says it is not written, and a summary of what was written is no place for it.

A test should parcel a record with the Integer entry and check that the ClassCastException still comes out and that a single error line names index 1, the class and the appId. Another should parcel the same valid record with debug logging on and off, compare the marshalled bytes, and confirm the summary appears only in the first case. It is worth starting one of those from a parcel that already contains data, to pin down that the reported size counts this record alone.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,10 @@
 
     public static final Parcelable.Creator<UserPropertyRecord> CREATOR =
             new ParcelCreators(3);
+
+    /** Log tag; older platform versions reject tags over 23 characters in Log.isLoggable. */
+    private static final String TAG = "UserPropertyRecord";
+
     public final String appId;
     public final String origin;
     public final String name;
@@ -144,6 +149,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The parcel may already hold other data, so the record's size is counted from here.
+        int start = parcel.dataPosition();
         // The outer header opened here is closed by finishHeader after the last field, so every
         // field written in between falls inside it.
         int header = AppUtils3.beginHeader(parcel, 20293);
@@ -186,11 +193,20 @@
         AppUtils3.writeIntPair(parcel, 22, 8);
         parcel.writeLong(this.expiry);
         List<String> list = this.history;
+        int historyBytes = 0;
         if (list != null) {
+            int historyStart = parcel.dataPosition();
             // The string list has no fixed size, so it gets its own nested header, which is closed
             // right after writeStringList.
             int listHeader = AppUtils3.beginHeader(parcel, 23);
-            parcel.writeStringList(list);
+            try {
+                parcel.writeStringList(list);
+            } catch (ClassCastException e) {
+                // history is a bare List, so an entry of another type only shows up here.
+                logNonStringHistory();
+                throw e;
+            }
+            historyBytes = parcel.dataPosition() - historyStart;
             AppUtils3.finishHeader(parcel, listHeader);
         }
         AppUtils3.writeStringField(parcel, 25, this.tagOne);
@@ -216,6 +232,44 @@
         AppUtils3.writeIntPair(parcel, 39, 8);
         // deadline, field 39, is the last field written, and timestamp is not written at all.
         parcel.writeLong(this.deadline);
+        // Measured before the header is closed, while the parcel stands at the end of field 39.
+        int recordBytes = parcel.dataPosition() - start;
         AppUtils3.finishHeader(parcel, header);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logWritten(recordBytes, historyBytes);
+        }
+    }
+
+    /**
+     * Logs the size of a written record and which optional fields were left out. Property values
+     * and history entries are kept out of the log.
+     */
+    private void logWritten(int recordBytes, int historyBytes) {
+        StringBuilder message = new StringBuilder("Parcelled record: appId=");
+        message.append(this.appId).append(", bytes=").append(recordBytes);
+        if (this.flagged == null) {
+            message.append(", flagged (21) omitted");
+        }
+        if (this.history == null) {
+            message.append(", history (23) omitted");
+        } else {
+            message.append(", history entries=").append(this.history.size());
+            message.append(", history bytes=").append(historyBytes);
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Logs the position and class, but not the content, of each history entry that is not a string.
+     */
+    private void logNonStringHistory() {
+        int count = this.history.size();
+        for (int i = 0; i < count; i++) {
+            Object entry = this.history.get(i);
+            if (entry != null && !(entry instanceof String)) {
+                Log.e(TAG, "history entry " + i + " of " + count + " is "
+                        + entry.getClass().getName() + ", not a String, appId=" + this.appId);
+            }
+        }
     }
 }
